The translation test looks at each listener only once, as soon as the awaited answer is in. A listener answered twice, or a dropped call answered late, passes unnoticed. The test also never shows that a dropped call can be made again once the pending translation ends, nor that translating still works after the failure cases. We want the test to cover these, plus a second special call made while a special call is itself pending, so that a game is never answered twice or left with a translator that stays busy. Existing checks must all remain.

The listener in this test stores the last code and message it receives and nothing else. That is enough to tell what the answer was, but not how many answers came. A translation answered twice with code 1 and "[en] 你好" leaves exactly the same fields behind as one answered once, so the checks on the first special call pass either way. A game that resumes something in its callback would do it twice, and nothing here would object.

The dropped call has a related weakness. The test asserts that skipped.code is null directly after the pending translation has been answered. At that point null only says that no callback has come so far. If the special entry queued the second call and answered it a moment later, the assertion would already be behind us. The comment above it claims more than that, saying the call was never called back at all, so it needs to be brought into line with what the check can really show.

The third gap is about what happens afterwards. The test shows that a call made during a pending translation is ignored, but it never repeats that same call once the pending one is over. A busy state that outlives its translation is the obvious way for this kind of guard to go wrong, and the player would simply see translation stop working. The same question applies after empty content and after an empty reply, since the present test ends on that empty reply and asks for nothing more.

For the first two points I count callbacks in Result. The counter goes up at the start of onCallback, before the code is stored, because the waits here look at code: once a wait sees a code, the count for that callback should be in place as well. I prefer a count to making the listener throw on a second call. An exception raised inside a callback may well be swallowed or surface somewhere confusing, depending on which thread delivers it, whereas a number compared in the test body gives a plain failure.

Where the counts are read matters as much as having them. Comparing special.calls with 1 immediately after its wait would prove little, because the wait returns on the first callback and a duplicate may still be on its way. So I read the counts at the very end, after further translations have made their round trips, which gives an extra callback time to arrive. It is not a proof of eternal silence, but it costs no fixed sleep and covers far more than an immediate look. The last translation naturally gets the shortest window of them all, and I accept that.

Take the first call, "你好" into "en", and suppose it is answered twice. Under the present checks code is 1 and the message is "[en] 你好" after both callbacks, so the test passes. With the counter, calls is 2 by the end and the comparison with 1 fails. Now suppose the dropped call is answered after the assertNull. Today that goes unseen; with the final check its count is 1 where 0 is expected.

For the repeat I use the very text that was dropped, "再见" into "en", and expect "[en] 再见" and exactly one more translation request. If the guard stayed closed after the SDK translation, that call would get no answer, the wait of 10000 would run out, and the test would fail at the right spot. Using the same text also rules out an odd reading in which the earlier dropped call somehow spoils a later identical one.

The present test covers only a pending translation begun through SsjjFNSDK. A game may equally call the special entry twice in a row, so I add that pairing: "谢谢" into "th" first, then into "en" straight away, with no wait between them. Only the first should be answered, and only one request should go out. I leave out the opposite pairing, an SDK invoke made while a special call is pending, because the comments here promise dropping for the special entry alone, and I do not want a test to settle behaviour that nobody has stated.

The closing translation comes after both failure cases rather than after each of them. It shows that the special entry works again once both have happened. It does not say which of the two would be to blame if it failed, and the directly built callback may itself clear a busy state, since it is handed the Translator singleton. I think one closing call is a fair trade for a test that is already long; it goes through the special entry because that is the one known to refuse work while busy.

Request counts get a baseline taken right after initSdk, so whatever startup sends cannot disturb them. The first special call should then stand at one above the baseline, which is worth pinning on its own, as awaitRequest only yields a request and says nothing about a second one. The whole run should end at five above: the first special call, the SDK call, the repeat, the pending special call and the closing one. Both dropped calls, the empty content and the directly fed reply add nothing.

Three of the new cases share the same steps, so two small helpers earn their place: one that asks the special entry and returns the listener at once, and one that waits and compares the code and the bracketed message. Keeping the asking separate from the waiting is what makes the overlapping pair possible. I leave the existing calls written out as they are, so that no current check changes its form along the way.

I keep everything in the one existing test method. The entries are singletons reached through getInstance, and probably hold state across methods, so a second method calling initSdk would need checking first. Running in sequence also suits the subject, because the point is what one translation leaves behind for the next. The comment at the top of the file has to change too, as the empty reply is no longer the last thing checked.

@@ -2,8 +2,10 @@
  * Checks translation through the special API and through SsjjFNSDK.invoke against the stub
  * server's translation route, whose reply puts the target code in brackets before the text. It
  * checks that a special call made while a translation is pending is dropped, with no callback and
- * no request. It checks that empty content is refused before any request is sent. Last, it checks
- * the code a TranslateCallback reports when fed an empty reply directly.
+ * no request, and that the same call is translated once the pending one is over. It checks that
+ * empty content is refused before any request is sent. It checks the code a TranslateCallback
+ * reports when fed an empty reply directly. Last, it checks that the special API still translates
+ * after those failures, and that no listener was called back more often than it should be.
  */
 package com.welvaren.sdk.base.translate;
 
@@ -32,9 +34,13 @@
     static class Result implements SsjjFNListener {
         Integer code;
         String msg;
+        /** How often the listener was called back; stays 0 for a call that was dropped. */
+        int calls;
 
         @Override
         public void onCallback(int code, String msg, SsjjFNParams params) {
+            // Counted first, so that whoever sees the code also sees the count.
+            calls++;
             this.code = code;
             this.msg = msg;
         }
@@ -65,9 +71,30 @@
         return p;
     }
 
+    /**
+     * Asks the special API for a translation and returns its listener at once, without waiting
+     * for the answer.
+     */
+    private Result askSpecial(String target, String content) throws Exception {
+        Result result = new Result();
+        SsjjFNSpecial.getInstance().invoke(activity, "hw_api_translateContent", text(target, content), result);
+        return result;
+    }
+
+    /**
+     * Waits for the answer and checks that it is the stub server's translation of the content.
+     */
+    private void assertTranslated(Result result, String target, String content) throws Exception {
+        waitFor(() -> result.code != null, 10000);
+        assertEquals(Integer.valueOf(1), result.code);
+        assertEquals("[" + target + "] " + content, result.msg);
+    }
+
     @Test
     public void translatesThroughBothEntriesAndReportsAnEmptyTextAsFailure() throws Exception {
         initSdk();
+        // The baseline for all translation requests of this test.
+        int start = count("/util/translation/googleTranslate");
 
         final Result special = new Result();
         SsjjFNSpecial.getInstance().invoke(activity, "hw_api_translateContent", text("en", "你好"), special);
@@ -79,6 +106,8 @@
         assertEquals(CLIENT_ID, req.params.get("client_id"));
         // The signature only has to be non-empty; its value is not checked.
         assertTrue(!req.params.get("signature").isEmpty());
+        // One call through the special entry sends one request.
+        assertEquals(start + 1, count("/util/translation/googleTranslate"));
 
         assertTrue(SsjjFNSDK.getInstance().isSurportFunc("hw_api_translateContent"));
         final Result sdk = new Result();
@@ -94,9 +123,21 @@
         waitFor(() -> sdk.code != null, 10000);
         assertEquals(Integer.valueOf(1), sdk.code);
         assertEquals("[th] 再见", sdk.msg);
-        // Null means the skipped call was never called back at all.
+        // Null means the skipped call has had no callback so far; the end of the test looks again.
         assertNull(skipped.code);
         assertEquals(sent + 1, count("/util/translation/googleTranslate"));
+
+        // The pending translation is over, so the skipped call goes through when it is repeated.
+        final Result repeated = askSpecial("en", "再见");
+        assertTranslated(repeated, "en", "再见");
+        assertEquals(sent + 2, count("/util/translation/googleTranslate"));
+
+        // A translation begun by the special entry itself holds off a second special call too.
+        final Result pending = askSpecial("th", "谢谢");
+        final Result alsoSkipped = askSpecial("en", "谢谢");
+        assertTranslated(pending, "th", "谢谢");
+        assertNull(alsoSkipped.code);
+        assertEquals(sent + 3, count("/util/translation/googleTranslate"));
 
         // No content: refused before any request, code 0 for the game.
         int before = server.requests().size();
@@ -113,5 +154,21 @@
         // onSuccess answers before it returns.
         new TranslateCallback(Translator.getInstance(), (code, msg, params) -> emptyReply[0] = code).onSuccess(new ResponseInfo<String>(""));
         assertEquals(Integer.valueOf(1), emptyReply[0]);
+
+        // The failures do not leave the translator busy: the special entry still translates.
+        final Result last = askSpecial("en", "晚安");
+        assertTranslated(last, "en", "晚安");
+        // The five translated calls sent one request each, all the others none.
+        assertEquals(start + 5, count("/util/translation/googleTranslate"));
+
+        // Read only now, so that a repeated or late callback had time to arrive.
+        assertEquals(1, special.calls);
+        assertEquals(1, sdk.calls);
+        assertEquals(1, repeated.calls);
+        assertEquals(1, pending.calls);
+        assertEquals(1, empty.calls);
+        assertEquals(1, last.calls);
+        assertEquals(0, skipped.calls);
+        assertEquals(0, alsoSkipped.calls);
     }
 }
